The TTS message listener is a dead end: it only writes log lines. Nothing else in the app can learn how far playback of an utterance has got, when it has finished, or that it failed. Playback progress is thrown away entirely. For a sleep app that reads text aloud, screens and follow-up actions need to react when speech ends or breaks. Callers should be able to hand the listener something that hears about playback progress, playback end and errors for each utterance id. Existing code that creates the listener with no arguments must keep working and logging exactly as it does now.

Today the listener implements the synthesizer listener interface and turns every callback into a log line. Synthesis start, synthesis finish, speech start and speech finish go through the private sendMessage helper and end in Log.i. Errors go through sendErrorMessage and end in Log.e. The four-argument synthesis data callback forwards to a three-argument overload that logs progress. onSpeechProgressChanged has an empty body, so playback progress is dropped. The header comment says the same. The only way anything outside this class hears about an utterance is the protected sendMessage(String, boolean). It receives finished strings, not ids or codes.

That is the gap. The TTS helper installs the listener with new MessageListener(), so the app has no hook at all. A caller that wants to move on once a sentence has been spoken, or show an error, would have to subclass and parse Chinese log text back into an id and an error code. The facts are there as typed values in the callbacks and get flattened into strings.

I first considered the existing extension point: make sendMessage carry more, or tell users to override it. That only passes on text, and it mixes in synthesis messages nobody outside cares about. It would also mean reshaping a method that subclasses may already override. A better fit is a small public nested interface, UtteranceCallback. It has three methods: onPlaybackProgress(utteranceId, progress), onPlaybackFinished(utteranceId), and onUtteranceError(utteranceId, code, description). These are the three events a caller can act on, and each gets the raw values the SDK delivered. I leave synthesis events out on purpose. They are an engine detail, and they stay logged as before.

The callback is optional and fixed at construction. A final field holds it. A new constructor takes it, and the no-argument constructor delegates with null. The line in the TTS helper therefore compiles and behaves as it does now. Every notification is guarded by a null check, so a listener built without a callback logs the same messages at the same levels and does nothing else. I keep no registration setter. A field that is written once and never changes needs no thought about visibility across the SDK's threads.

Threading matters. The SDK probably delivers these callbacks on its own worker thread, not the main thread. I could post each call to a main-thread handler, but that would make every caller pay for a hop it may not need. It would also pull in Android looper handling this class does not use today. Instead I call the callback directly on whatever thread the SDK uses, and the interface's doc comment says so. A caller that touches views has to post to the main thread itself.

The event mapping is direct. onSpeechProgressChanged gets a body that passes the id and progress straight through, unchanged. onSpeechFinish still logs "播放结束回调, 序列号:" plus the id, then calls onPlaybackFinished. onError still builds and logs the same error text, then calls onUtteranceError with speechError.code and speechError.description. Logging comes first in both cases, so the log line exists even if the caller's code throws. I do not catch exceptions from the callback. Swallowing them would hide caller bugs, and the current code catches nothing either. Of the comments, only the header's sentence about playback progress becomes false, so I rewrite it to mention the optional callback. The other comments stay accurate.

Two examples. Suppose the SDK reports playback progress 40 for utterance "0". Now the empty method returns and nothing happens. With a callback set, onPlaybackProgress("0", 40) is called, and there is still no log line, because playback progress was never logged. Suppose an error arrives for utterance "1" with code 7 and description "x". Now the only effect is Log.e with "错误发生：x，错误编码：7，序列号:1". Afterwards the same line is logged, and then onUtteranceError("1", 7, "x") runs. With no callback, both cases behave exactly as today.

Edge cases. The SDK may call onError without ever calling onSpeechFinish, so callers must treat the error as terminal for that id. The interface comment should hint at that. The SDK's progress values go through as they are; I neither clamp nor rescale them. Utterance ids also pass through as given, including any the SDK made up itself.

A test should build the listener with a recording callback and drive the SDK methods directly. It should check that onSpeechProgressChanged("0", 40) records one progress event with those values. It should check that onSpeechFinish("0") records one finish, and that onError passes on the SpeechError's code and description unchanged. A listener built with the no-argument constructor should take all three calls without throwing. Synthesis callbacks should never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Receives speech synthesis and playback callbacks from the Baidu TTS client and turns each into a
  * log line carrying the utterance id. Errors go to Log.e and the other messages to Log.i.
- * Synthesis progress is logged directly, while playback progress is ignored.
+ * Synthesis progress is logged directly. An optional callback passed to the constructor is also
+ * told of playback progress, the end of playback and errors, so callers can react to an utterance.
  */
 package com.ixsania.sleepcloud.tts;
 
@@ -13,6 +14,36 @@
 public class MessageListener implements SpeechSynthesizerListener, MainHandlerConstant {
 
     private static final String TAG = "MessageListener";
+
+    /**
+     * Lets a caller follow an utterance beyond the log. Methods run on the thread on which the
+     * TTS client delivers its callbacks, which need not be the main thread.
+     */
+    public interface UtteranceCallback {
+
+        /** Playback of the utterance has reached the given progress, passed on as reported. */
+        void onPlaybackProgress(String utteranceId, int progress);
+
+        /** Playback of the utterance has ended normally. */
+        void onPlaybackFinished(String utteranceId);
+
+        /** The utterance failed; no finish may follow for this id. */
+        void onUtteranceError(String utteranceId, int code, String description);
+    }
+
+    private final UtteranceCallback callback;
+
+    public MessageListener() {
+        this(null);
+    }
+
+    /**
+     * @param callback told of playback progress, playback end and errors; may be null, in which
+     *                 case the listener only logs
+     */
+    public MessageListener(UtteranceCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
@@ -46,12 +77,17 @@
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
-
+        if (callback != null) {
+            callback.onPlaybackProgress(utteranceId, progress);
+        }
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
         sendMessage("播放结束回调, 序列号:" + utteranceId);
+        if (callback != null) {
+            callback.onPlaybackFinished(utteranceId);
+        }
     }
 
 
@@ -61,6 +97,9 @@
         // error.
         sendErrorMessage("错误发生：" + speechError.description + "，错误编码："
                 + speechError.code + "，序列号:" + utteranceId);
+        if (callback != null) {
+            callback.onUtteranceError(utteranceId, speechError.code, speechError.description);
+        }
     }
 
     private void sendErrorMessage(String message) {
